If a device handler throws while it processes a queued LED, shell, upgrade, watchdog or ownership message, the exception escapes the background worker thread. On Android an uncaught exception ends the whole app, so one faulty LED update or failed watchdog kick can take the panel down. A failing queued message should be recorded in the log, and later messages should still be handled.

Every asynchronous send method hands a lambda straight to `executorServiceLED.execute` or `executorServiceOther.execute`, and the lambda calls the device handler with no protection. With `execute`, a runtime exception thrown inside the task leaves the worker's run loop. The pool thread dies and the exception goes to the thread's uncaught exception handler. On Android the default handler for an uncaught exception kills the process. So a handler that throws on a bad LED value, a shell command, a missing OTA file or a watchdog kick does not just lose that one message. It crashes the app that owns the queues. The `WatchDogData` construction also runs inside the watchdog lambda, so an exception there does the same.

I want each queued job to catch `RuntimeException`, log it at error level with the message kind and the stack trace, and return normally. The single worker thread then stays alive, and the next message in that queue runs in submission order as before. Rather than repeat a try/catch in six lambdas, I route them all through one private helper. It takes the target queue, a short label and the job, and every send method calls it. The queue each message goes to stays exactly as today: LED on `executorServiceLED`, everything else on `executorServiceOther`.

I considered two alternatives. Switching to `submit` would also stop the crash, but the exception would be stored in a Future that nobody reads, so failures would vanish without a trace. Installing a thread factory with its own uncaught handler would still let the worker thread die and be recreated on each failure. It would also lose the information about which message failed. Catching inside the job is simpler and names the failing message. I catch only `RuntimeException`, not `Throwable`, so Errors such as running out of memory still propagate. The direct calls (`getMacAddress`, `restartAfterUpgrade`, `setSystemTime`) stay untouched. They run on the caller's thread, so the caller already sees and can handle their exceptions.

Take an LED handler that throws `IllegalStateException` for `new Led(0, 290, 0)`. Today the LED worker thread dies and the default handler ends the process before any later LED message runs. With the new lines, "Daemon message LED failed" is logged with the exception, the method returned at once as it always did, and a following `sendMessageLed` is processed normally on the same queue. A successful upgrade call behaves exactly as now, apart from running through the helper.

A test should use a handler that throws on its first call. It should queue two messages on the same queue and assert that the second still reaches the handler. It should also assert that an installed default uncaught exception handler is never invoked. The existing tests, which probably run under Robolectric with the debug handler, should pass unchanged. The class comment about ordering still holds. I extend the LED javadoc so it mentions that a failure is logged.

@@ -51,22 +51,22 @@
 
     /**
      * Returns at once; the handler call runs later on the LED thread, after any LED messages
-     * queued before it.
+     * queued before it. If the handler throws, the failure is logged and later messages still run.
      */
     public void sendMessageLed(final Led messageLed) {
-        executorServiceLED.execute(() -> deviceExecutor.processMessageLed(messageLed));
+        enqueue(executorServiceLED, "LED", () -> deviceExecutor.processMessageLed(messageLed));
     }
 
     public void sendMessageShell(final String messageShellCommand) {
-        executorServiceOther.execute(() -> deviceExecutor.processMessageShellCommand(messageShellCommand));
+        enqueue(executorServiceOther, "shell", () -> deviceExecutor.processMessageShellCommand(messageShellCommand));
     }
 
     public void sendMessageUpgradeCronus(final Context context, final String apkPath) {
-        executorServiceOther.execute(() -> deviceExecutor.processMessageUpgradeCronus(context, apkPath));
+        enqueue(executorServiceOther, "upgrade cronus", () -> deviceExecutor.processMessageUpgradeCronus(context, apkPath));
     }
 
     public void sendMessageUpgradeFirmware(final Context context, final String otaPath) {
-        executorServiceOther.execute(() -> deviceExecutor.processMessageUpgradeFirmware(context, otaPath));
+        enqueue(executorServiceOther, "upgrade firmware", () -> deviceExecutor.processMessageUpgradeFirmware(context, otaPath));
     }
 
     /**
@@ -74,14 +74,14 @@
      * timeouts passed in unchanged.
      */
     public void sendMessageWatchdogKick(final int watchdogTimeout, final int connectTimeout) {
-        executorServiceOther.execute(() -> {
+        enqueue(executorServiceOther, "watchdog kick", () -> {
             WatchDogData watchDogData = new WatchDogData(watchdogTimeout,connectTimeout);
             deviceExecutor.processMessageWatchdogKick(watchDogData);
         });
     }
 
     public void sendMessageAcquireDeviceOwnership() {
-        executorServiceOther.execute(() -> deviceExecutor.processMessageAcquireDeviceOwnership());
+        enqueue(executorServiceOther, "acquire device ownership", () -> deviceExecutor.processMessageAcquireDeviceOwnership());
     }
 
 
@@ -127,4 +127,19 @@
     public void setSystemTime(long timestamp) {
         deviceExecutor.setSystemTime(timestamp);
     }
+
+    /**
+     * Queues a handler call on the given worker. A runtime exception thrown by the handler is
+     * logged and dropped, so it neither ends the worker thread nor reaches the default uncaught
+     * exception handler, which on Android would end the whole process.
+     */
+    private void enqueue(final ExecutorService queue, final String what, final Runnable job) {
+        queue.execute(() -> {
+            try {
+                job.run();
+            } catch (RuntimeException e) {
+                LOG.error("Daemon message {} failed", what, e);
+            }
+        });
+    }
 }
